When the package-list reply cannot be read all the way through, the meal screen is left in a bad state. The wallet balance and the two seat lists may already hold part of the new reply, nothing is redrawn, and the user is offered no way to try again. We want a reply to count only as a whole. If any part of it is malformed, the earlier lists and balance should stay as they were and the reload button should appear. Replies that can be read must give the same result as today.

For a successful reply, the handler starts by replacing the fragment's two lists with empty ones, then writes the balance, and then fills the lists row by row. Every one of those steps writes directly into the fragment while the JSON is still being read. The comment in the middle of that stretch admits the consequence: if a JSONException is thrown from there on, the new, partly filled lists stay in place and no redraw happens.

The second half of the problem is in the catch block. It prints the stack trace and does nothing else, and its own comment says there is no reload button and no redraw. That is at odds with the rest of the handler, where a return code it does not know and a message other than 2 both end in showReloadButton. A reply that cannot be read is at least as much a failure as those two, yet it is the one case where the user gets no way forward.

A concrete reply shows how this goes wrong. Suppose return is "2", remainder is 50.0, and row holds three entries with car "5", "5" and "7", the last of which lacks price. Under the present lines the balance becomes 50.0, the five-seat list holds two meals and the seven-seat list is empty when getString("price") throws. The showMealsForCurrentCar call is never reached, so what is on screen probably still belongs to the earlier lists while the fields describe something else. Any later redraw that reads those fields would then show two packages and silently hide the seven-seat one.

The cause is that reading and storing are interleaved. So I want to separate them: read the remainder and all rows into local variables first, and assign the fragment's three fields only after the loop has finished. Every call that can throw a JSONException while a successful reply is being read then sits ahead of the first assignment, which means an exception cannot leave a half-written fragment behind. With the example above, the balance and both lists keep whatever they held before, and the reload button comes up.

I considered leaving the direct writes and repairing the damage in the catch block, either by emptying the lists or by putting saved copies back. Emptying them would make a broken reply look like the "-1" case, which means the city has no packages, and that is simply a different statement. Saving and restoring three fields would work, but it needs more bookkeeping than not touching them in the first place, and it would be easy to forget a field if another is added later.

Another option is to skip just the broken row and keep the others. I am against that here. The user would see a shortened list with no hint that a package is missing, and the handler cannot know whether one odd row means the rest can be trusted. Today every field of a row is mandatory, in that a missing one aborts the reading, and I want to keep that rule and only make its outcome clean.

The row reading itself is a run of eight setters in the middle of a loop that is already deeply indented. Since that block is exactly the part that may fail, I would move it into a small private method that takes the row object, returns a MealInfo and declares JSONException. The loop is then left with the decision that belongs to it, which list a meal goes into. The fields are read in the same order with the same keys, so nothing about the expected format shifts.

Replies that can be read need to come out as they do now. Each one still gets fresh lists, so a reload does not append to earlier packages, car "5" still goes to the five-seat list and anything else to the seven-seat list, and the redraw still comes after all the data is in place. The "-1" branch assigns two empty lists without reading any rows, so it has no halfway state and can stay as it is.

In the catch block I keep the stack trace and add the call to showReloadButton. This also covers failures before any row is reached, for example a reply text that is not JSON at all: today that is only logged, and afterwards it brings up the reload button. It is a change the user will notice, and it is the intended one. The fragment already gets that call from this handler for other failures, so it needs no new ability, though it is worth checking that the button looks right while an earlier list is still displayed.

Compatibility is simple. MealFragment creates the handler with new MealRequestHandler(this), and neither the constructor nor handleMessage changes its signature. The fields still receive an ArrayList and a double. I would type the local lists as ArrayList of MealInfo, which is what goes into them anyway. The comments that describe the direct writes and the log-only failure become untrue, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down the boundary between whole and broken replies. One case starts with known lists and a known balance, sends the three-row reply with the missing price, and expects all three fields unchanged, no redraw and one reload button. A second does the same with remainder missing, and a third with text that is not JSON. A last case sends the complete three-row reply and expects two five-seat meals, one seven-seat meal, a balance of 50.0 and a single redraw.

@@ -2,9 +2,10 @@
  * Turns the package-list reply into the fragment's two seat lists and its wallet balance, then has
  * the fragment redraw the lists for the car it shows. Message what 2 carries the reply as JSON
  * text. A return of "2" rebuilds both lists from "row", "-1" empties them, and the login error
- * codes send the user to login. Any other return code, or any other message, shows the reload
- * button. The handler writes straight into MealFragment's fiveSeatMeals, sevenSeatMeals and
- * balance.
+ * codes send the user to login. Any other return code, any other message, or a reply that cannot
+ * be read shows the reload button. The handler sets MealFragment's fiveSeatMeals, sevenSeatMeals
+ * and balance itself, but only once the whole reply has been read, so a malformed one leaves all
+ * three as they were.
  */
 package com.robot.ihardy.fragment;
 
@@ -49,32 +50,27 @@
                             break;
                         }
                         // Fresh lists on each reply, so a reload never appends to the packages of
-                        // an earlier one.
-                        fragment.fiveSeatMeals = new ArrayList();
-                        fragment.sevenSeatMeals = new ArrayList();
-                        // If a JSONException is thrown from here on, the new, partly filled lists
-                        // stay in place and no redraw happens.
-                        fragment.balance = json.getDouble("remainder");
+                        // an earlier one. They stay local until the last row is read, so a
+                        // JSONException on the way leaves the fragment's own lists and balance
+                        // untouched.
+                        ArrayList<MealInfo> fiveSeat = new ArrayList<MealInfo>();
+                        ArrayList<MealInfo> sevenSeat = new ArrayList<MealInfo>();
+                        double balance = json.getDouble("remainder");
                         JSONArray rows = json.getJSONArray("row");
                         for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            MealInfo meal = new MealInfo();
-                            meal.setInfoId(row.getString("id"));
-                            meal.setSeatNumber(row.getString("car"));
-                            meal.setPrice(row.getString("price"));
-                            meal.setDisPrice(row.getString("dis_price"));
-                            meal.setName(row.getString("name"));
-                            meal.setType(row.getString("type"));
-                            meal.setFlag(row.getString("flag"));
-                            meal.setTails(row.getJSONArray("tails"));
+                            MealInfo meal = readMeal(rows.getJSONObject(i));
                             // car "5" is five-seat, any other value seven-seat
                             if (meal.getSeatNumber().equals("5")) {
-                                fragment.fiveSeatMeals.add(meal);
+                                fiveSeat.add(meal);
                             } else {
-                                fragment.sevenSeatMeals.add(meal);
+                                sevenSeat.add(meal);
                             }
                         }
-                        // Redraws only after every row has been sorted into the two lists.
+                        // Every row has been read, so the fragment takes the reply as a whole and
+                        // only then redraws.
+                        fragment.fiveSeatMeals = fiveSeat;
+                        fragment.sevenSeatMeals = sevenSeat;
+                        fragment.balance = balance;
                         fragment.showMealsForCurrentCar();
                     } else if (result.equals("-1")) {
                         fragment.fiveSeatMeals = new ArrayList();
@@ -88,8 +84,10 @@
                         fragment.showReloadButton();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged: no reload button and no redraw.
+                    // A malformed reply is given up whole: the lists and the balance keep their
+                    // earlier values, and the reload button lets the user ask again.
                     e.printStackTrace();
+                    fragment.showReloadButton();
                 }
                 break;
             default:
@@ -98,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads one entry of "row". Every field is required: a missing one throws, and the caller
+     * then gives up the whole reply.
+     */
+    private MealInfo readMeal(JSONObject row) throws JSONException {
+        MealInfo meal = new MealInfo();
+        meal.setInfoId(row.getString("id"));
+        meal.setSeatNumber(row.getString("car"));
+        meal.setPrice(row.getString("price"));
+        meal.setDisPrice(row.getString("dis_price"));
+        meal.setName(row.getString("name"));
+        meal.setType(row.getString("type"));
+        meal.setFlag(row.getString("flag"));
+        meal.setTails(row.getJSONArray("tails"));
+        return meal;
+    }
 }
